The wallpaper dimming can only darken towards black: callers can set how strong the dim is, but not its colour. Users should be able to pick an RGB tint (for example a warm night tint) that shows immediately, like a dim level change does.

Today setDimLevel writes only dimRenderer.dimColor[3], mapping 0..255 onto alpha 0..1. It then pushes the whole array to colorUniform if the shader already exists, and asks the renderer for a frame. Its comment says that only alpha changes and the colour stays black. The other three entries of dimColor are probably the red, green and blue parts of the same RGBA colour that the uniform receives, and they are probably zero by default. Nothing in the controller can change them, so a tinted overlay is impossible without reaching into DimRenderer from outside.

I want a public method that takes red, green and blue as 0..255 integers, the same scale the level already uses, and writes them into dimColor[0..2]. Both setters then need the same tail: update the uniform when it exists and request a frame. Repeating those lines would be easy, but I would rather move them into one private helper that both methods call. That keeps the rule about a null colorUniform in one place. When the first draw builds the shader, it picks up whatever colour and alpha are stored by then. Taking a packed ARGB int was another option, but it would put a second alpha beside the dim level and make it unclear which one wins. Separate channels keep alpha under setDimLevel alone.

For setDimLevel nothing changes. It still sets alpha to level / 255.f, still updates the uniform only when it exists, and still calls renderer.requestFrame() without a null check. For example, setDimLevel(128) still gives an alpha of about 0.50 over black. With setDimColor(255, 0, 0) first, the same level gives dimColor of 1, 0, 0, about 0.50, which is a half-strength red overlay. Channel values are not clamped, just as the level is not. Values outside 0..255 pass through as values outside 0..1, exactly as the level does today. The comment on setDimLevel has to say that the colour now comes from the new setter and stays black by default.

A test should check three things. After setDimColor(0, 0, 255), dimColor holds 0, 0, 1 and the alpha is unchanged. A later setDimLevel keeps those RGB values. Both calls request a frame.

@@ -52,15 +52,20 @@
 
     public final void setDimLevel(int level) {
         // level maps 0..255 onto dim alpha 0..1; for example 128 gives about 0.50. Only alpha
-        // changes, the colour stays black.
+        // changes, the colour set by setDimColor (black by default) stays.
         dimRenderer.dimColor[3] = level / 255.f;
-        // colorUniform is null until the first draw builds the shader; then the stored dimColor is
-        // applied at that point.
-        if (dimRenderer.colorUniform != null) {
-            dimRenderer.colorUniform.setValues(dimRenderer.dimColor);
-        }
-        // Asks for a new frame so the new dim level shows without waiting for other redraws.
-        renderer.requestFrame();
+        applyDimColor();
+    }
+
+    /**
+     * Sets the colour the output is dimmed towards. Each channel maps 0..255 onto 0..1; the dim
+     * strength is still set by {@link #setDimLevel(int)}.
+     */
+    public final void setDimColor(int red, int green, int blue) {
+        dimRenderer.dimColor[0] = red / 255.f;
+        dimRenderer.dimColor[1] = green / 255.f;
+        dimRenderer.dimColor[2] = blue / 255.f;
+        applyDimColor();
     }
 
     public final void setViewport(int width, int height) {
@@ -135,6 +140,16 @@
         }
     }
 
+    private void applyDimColor() {
+        // colorUniform is null until the first draw builds the shader; then the stored dimColor is
+        // applied at that point.
+        if (dimRenderer.colorUniform != null) {
+            dimRenderer.colorUniform.setValues(dimRenderer.dimColor);
+        }
+        // Asks for a new frame so the new dim colour shows without waiting for other redraws.
+        renderer.requestFrame();
+    }
+
     static final class RendererFactory implements RenderFactory {
         @Override
         public final GLRenderer create(RenderDelegate delegate, GLRenderer.SizeChangeListener listener) {
